An activation has no time limit. Each entry point starts a worker thread and then waits for a reply for as long as it takes, so if the server never answers, the caller's listener hears nothing and only an explicit cancel ends the attempt.

Let callers choose a maximum duration, in milliseconds, for the token and user-name/password activations, in both the plain and JSON forms. A run that exceeds it should be cancelled and reported to its listener as a failure with the code a user cancel gives, leaving the next activation free to start. Without a limit set, nothing should change.

All four activation entry points end the same way: they build a worker Runnable, wrap it in a Thread and start it. From then on, apart from a call to onActivationAborted, the only thing that reaches the listener is a message with code 0 on the main-looper handler. Nothing measures how long the run has been going, so if no reply ever comes back, code 0 is never posted and the caller sits on a progress screen with no outcome. Whatever limits the network layer has are its own affair and still have to be checked, but nothing at this level bounds the whole attempt.

The in-progress flag makes this worse. The comment in cancelActivate says the flag is cleared there because a cancelled activation must not block the next one, and an attempt that never finishes is in much the same position: the flag probably stays set until someone calls cancelActivate. So the end of a limit has to do more than call the listener. It has to go through cancelActivate, which raises the cancelled flag and lowers the activating one.

The handler is the natural place for the clock. It already runs on the main looper and already serialises results, so a delayed message with its own code, 3, needs no extra thread or timer object. Sleeping in the worker would not help: the worker hands the request to a task, so its own lifetime probably says little about when the reply arrives. A separate timer thread would also have to race the handler for the listener, whereas two messages on one looper are handled strictly one after the other.

For the outcome I reuse -2, mapped through ActivationErrorMapper just as a non-zero code 0 result is. The handler's case 0 branch passes any non-zero value through that mapper before notifyFailure, so a run that hits the limit gives the caller exactly what a posted -2 gives. A distinct number would let callers tell the two apart, but I would have to check it against every code the mapper can return, and a caller who sets a limit already knows that an uninvited -2 can mean it ran out.

Two endings can meet. Suppose the reply has been processed and its code 0 message is queued, but the looper is busy and the limit falls due first. Reporting a failure then would contradict data that has probably already been saved. The new case therefore asks hasMessages(0) and stands aside if a result is waiting; the next message delivers the real outcome. A narrower window remains when a callback has passed its cancelled check but has not posted yet. An explicit cancel at that instant has the same window, so I accept it here too.

The pending limit must also be withdrawn whenever a run ends some other way. Case 0 removes it before delivering the result, and cancelActivate removes it as well, otherwise a user who cancels at five seconds could still get a timeout failure at thirty. Starting a run removes any leftover message before arming a new one, so a limit from an earlier attempt never cuts short a later one.

To avoid repeating the arming code four times I give the entry points one private helper, startActivation, which takes the worker, arms the limit and starts the thread. The limit is armed before the thread starts, so even an immediate result finds the message there to remove. The helper reads the setting once into a local, and the field is volatile because the setter may be called from a different thread than activate.

Take a limit of 30000 and a server that never replies. Under the present lines the thread starts, the request goes out, and the listener is never called however long the caller waits. Under the new lines, message 3 arrives about thirty seconds after the start, no code 0 is queued, cancelActivate runs and the listener gets the mapped -2. If the reply instead arrives after four seconds with result 0, case 0 drops the pending message and notifySuccess runs as it does today.

With the default of 0, sendEmptyMessageDelayed is never called, so message 3 never exists and every path behaves as before; a negative value is treated the same way. The overload that takes an ActivationInfo does not go through these workers, so the limit does not apply to it, and the setter's comment says so. The setter lives on the implementation class, which other code already obtains through getInstance().

A test should drive the main looper with a controllable clock and pin down several things: a silent run fails exactly once at the limit and a new activation can then start; a result before the limit is delivered alone; a result already queued when the limit falls due wins; a cancel leaves no later timeout; and with no limit set, advancing the clock by hours produces no callback.

@@ -72,6 +72,11 @@
     /** Activation in progress flag. */
     boolean activating = false;
 
+    /** Handler code for a run that exceeded its time limit; sent delayed, without an obj. */
+    private static final int MSG_ACTIVATE_TIMEOUT = 3;
+    /** Time limit for one activation in milliseconds; 0 or less means no limit. */
+    private volatile long activateTimeout = 0;
+
     /** Main thread message handler. */
     private Handler handler = new Handler(context.getMainLooper()) {
         // Runs on the main looper, so listener callbacks happen on the main thread whichever
@@ -84,7 +89,18 @@
         public void handleMessage(Message msg) {
             NsLog.d(LOG_TAG, "handleMessage : msg is:" + msg.what);
             switch (msg.what) {
+                case MSG_ACTIVATE_TIMEOUT:
+                    // A result that is already queued wins over the time limit.
+                    if (!hasMessages(0)) {
+                        NsLog.i(LOG_TAG, "activation timed out, cancel it.");
+                        // Ended like a user cancel, so the listener gets the same code.
+                        cancelActivate();
+                        notifyFailure(ActivationErrorMapper.mapErrorCode(-2));
+                    }
+                    break;
                 case 0:
+                    // The run has ended, so its time limit must not fire any more.
+                    removeMessages(MSG_ACTIVATE_TIMEOUT);
                     // Every sender of code 0 in this class passes an int, which autoboxes to the
                     // Integer read here.
                     if ((Integer)msg.obj == 0) {
@@ -244,8 +260,7 @@
         saveCredentials(accessHost, port, commonName);
         // The network work runs off the calling thread; the task reads the shared cancelled flag
         // and stores its RegisterTask on this instance so cancelActivate can reach it.
-        Thread t = new Thread(new TokenActivationTask(this, idToken, umid, userID));
-        t.start();
+        startActivation(new TokenActivationTask(this, idToken, umid, userID));
     }
 
     /**
@@ -260,9 +275,8 @@
         this.cancelled = false;
         this.activationListener = stateListener;
 
-        Thread t = new Thread(new PasswordActivationTask(this, accessHost, port, commonName,
+        startActivation(new PasswordActivationTask(this, accessHost, port, commonName,
                 userName, password, imei));
-        t.start();
     }
 
     /**
@@ -288,8 +302,7 @@
         }
         cancelled = false;
         saveCredentials(accessHost, port, commonName);
-        Thread t = new Thread(new JsonTokenActivationTask(this, idToken, umid));
-        t.start();
+        startActivation(new JsonTokenActivationTask(this, idToken, umid));
     }
 
     /**
@@ -303,14 +316,38 @@
         this.cancelled = false;
         this.activationListener = stateListener;
 
-        Thread t = new Thread(new JsonPasswordActivationTask(this, accessHost, port, commonName,
+        startActivation(new JsonPasswordActivationTask(this, accessHost, port, commonName,
                 userName, password, imei));
+    }
+
+    /**
+     * Sets the time limit, in milliseconds, for activations started after this call; 0 or less
+     * means no limit, which is the default. A run that exceeds it is cancelled and its listener
+     * gets the same failure code as for a user cancel. The limit does not apply to the activate
+     * overload that takes an ActivationInfo.
+     */
+    public void setActivateTimeout(long timeoutMillis) {
+        this.activateTimeout = timeoutMillis;
+    }
+
+    /**
+     * Starts the worker on its own thread. The time limit is armed first, so that even an
+     * immediate result finds it and removes it; a limit left from an earlier run is dropped.
+     */
+    private void startActivation(Runnable worker) {
+        handler.removeMessages(MSG_ACTIVATE_TIMEOUT);
+        long timeout = activateTimeout;
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_ACTIVATE_TIMEOUT, timeout);
+        }
+        Thread t = new Thread(worker);
         t.start();
     }
 
     @Override
     public void cancelActivate() {
         this.cancelled = true;
+        handler.removeMessages(MSG_ACTIVATE_TIMEOUT);
         // The cancelled task reports -2 without clearing the flag, so it is cleared here: a
         // cancelled activation must not block the next one.
         activating = false;
